Parsing a date timestamp is far too forgiving. Separators are never checked, and out-of-range fields roll over silently, so 2014-02-30 becomes 2 March. Any text after the seconds is thrown away, including a fraction of a second. A short or garbled string fails with an index or number-format error that does not say what was wrong.

The parser should accept only the yyyy-MM-ddTHH:mm:ss form, optionally followed by a fraction of a second and a trailing Z. It should keep that fraction, and it should reject anything else with one clear error. Bad server data should be noticed instead of turning into a wrong recording time.

Today getCalendarFromDateTimestamp cuts six substrings at fixed offsets and hands them to Integer.parseInt. It then builds a GregorianCalendar in the default time zone. Its own comment admits the gaps. Separators are not looked at, and everything past position 19 is ignored. GregorianCalendar is lenient, so a month of 13, a day of 30 in February or an hour of 24 is not rejected. Each one silently becomes a different instant. For "2014-02-30T10:00:00Z" the result is 2 March 2014 at 10:00. A string shorter than 19 characters fails with a StringIndexOutOfBoundsException, and a letter in a digit position fails with a NumberFormatException. Neither message names the timestamp. A fraction such as ".250" is dropped, so "2014-03-09T10:15:30.250Z" parses to 10:15:30.000.

I want the prefix checked against a fixed picture of the form. A TIMESTAMP_PATTERN string of "0000-00-00T00:00:00" does this in one small loop. A '0' in the pattern means an ASCII digit must stand there, and any other character must match exactly. Once that loop passes, the existing substring and parseInt lines become safe to keep as they are. I considered a strict SimpleDateFormat for parsing. The shared instances carry mutable state, and the test code even changes their time zone. Non-lenient calendar checking is another option, but it would also reject wall-clock times inside a daylight-saving gap. Such a time is a real local time on the NVR and should keep resolving the way it does now.

The ranges come next. Month must be 1 to 12, hour 0 to 23, and minute and second 0 to 59. The day depends on the month and year. I build the calendar with day 1 first and read getActualMaximum for DAY_OF_MONTH. Only then do I set the real day and the milliseconds. That gives 29 for February 2012 and 28 for February 2014 without any hand-written leap-year logic. The year stays as parsed, as before. Leap seconds (second 60) and "24:00:00" are now rejected, where they used to roll into the next minute or day.

The tail is handled by a separate helper. After position 19 there may be a '.' followed by at least one digit. Only the first three digits count, and short fractions are padded, so ".5" gives 500 ms and ".123456" gives 123 ms. Then an optional 'Z' may follow, and nothing else. A lone "." is rejected, and so is an offset such as "+02:00". The Z still carries no meaning: the result stays in the default time zone exactly as before. The callers depend on that. They parse strings produced by getDateTimestampFromCalendar, which formats the calendar in the default zone after some callers have shifted it with convertCalendarToUTC. Parsing such a string and formatting it again must give the same text back. Reading Z as real UTC would break that round trip, so I leave it alone.

For well-formed input nothing changes. "2014-03-09T10:15:30Z" still yields 10:15:30 on 9 March in the default zone with zero milliseconds, because the calendar is built from the same fields. What getDateTimestampFromCalendar emits always matches the pattern, since it formats with Locale.US and therefore uses ASCII digits. Differences from getSecondsBetweenCalendars are also unchanged for such strings. The only new effect is a fraction: a 250 ms start and a 1000 ms end are still truncated to 0 seconds apart.

Failures change type. Every malformed input now throws IllegalArgumentException with the message "Invalid date timestamp: " followed by the string. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the wider type keeps working. Code that catches only NumberFormatException or the index exception would no longer catch these errors. The activities probably do not catch either, but that still has to be checked. A null argument still fails with a NullPointerException from the length check, as it does now.

The method comment that lists fixed offsets and unchecked separators becomes false. It is replaced by a short description of what is enforced. The javadoc gains the optional fraction and Z, plus an @throws line.

A test should pin down several cases. "2014-02-30T10:00:00Z", "2014-13-01T00:00:00", "2014-01-01 00:00:00", "2014-01-01T00:00" and "2014-01-01T00:00:00." must each throw. "2012-02-29T23:59:59Z" must parse. ".5" must give 500 ms. A string built by getDateTimestampFromCalendar must survive a parse and format round trip unchanged.

@@ -8,15 +8,30 @@
 
 public class DateHelper {
 
+	/** Shape of the yyyy-MM-ddTHH:mm:ss part of a timestamp; '0' stands for any ASCII digit. */
+	private static final String TIMESTAMP_PATTERN = "0000-00-00T00:00:00";
+
 	/**
 	 * Constructs a calendar object from a date time stamp
-	 * @param dateTimestamp String should be of the form yyyy-MM-ddTHH:mm:ss
+	 * @param dateTimestamp String should be of the form yyyy-MM-ddTHH:mm:ss, optionally followed by
+	 * a fraction of a second such as .250 and then an optional Z
 	 * @return the calendar object for the timestamp
+	 * @throws IllegalArgumentException if the timestamp has another form or a field is out of range
 	 */
 	public static Calendar getCalendarFromDateTimestamp(String dateTimestamp) {
-		// Digits are read at fixed offsets 0-3, 5-6, 8-9, 11-12 and 14-15, and at 17-18.
-		// Separators are not checked, and anything past position 19, such as a trailing Z, is
-		// ignored.
+		// Digits and separators must match TIMESTAMP_PATTERN exactly, so the fixed offsets below
+		// are safe to parse. A trailing Z is accepted but does not change the time zone.
+		if (dateTimestamp.length() < TIMESTAMP_PATTERN.length()) {
+			throw invalidTimestamp(dateTimestamp);
+		}
+		for (int i = 0; i < TIMESTAMP_PATTERN.length(); i++) {
+			char expected = TIMESTAMP_PATTERN.charAt(i);
+			char actual = dateTimestamp.charAt(i);
+			boolean matches = expected == '0' ? actual >= '0' && actual <= '9' : actual == expected;
+			if (!matches) {
+				throw invalidTimestamp(dateTimestamp);
+			}
+		}
 		int year = Integer.parseInt(dateTimestamp.substring(0, 4));
 		int month = Integer.parseInt(dateTimestamp.substring(5, 7));
 		int day = Integer.parseInt(dateTimestamp.substring(8, 10));
@@ -25,8 +40,21 @@
 		int minute = Integer.parseInt(dateTimestamp.substring(14, 16));
 		int second = Integer.parseInt(dateTimestamp.substring(17, 19));
 		
+		int millisecond = getMillisecondsFromSuffix(dateTimestamp);
+		
+		if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+			throw invalidTimestamp(dateTimestamp);
+		}
+		
 		// Calendar months are zero-based. The result uses the default time zone.
-		return new GregorianCalendar(year, month - 1, day, hour, minute, second);
+		// The day is checked against the real length of the month before it is set.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1, hour, minute, second);
+		if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw invalidTimestamp(dateTimestamp);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, day);
+		calendar.set(Calendar.MILLISECOND, millisecond);
+		return calendar;
 	}
 
 	/**
@@ -69,4 +97,34 @@
 		int timeOffset = tz.getOffset(calendar.getTimeInMillis());
 		calendar.add(GregorianCalendar.MILLISECOND, -timeOffset);
 	}
+	
+	private static int getMillisecondsFromSuffix(String dateTimestamp) {
+		// Reads an optional fraction of a second and an optional Z after the seconds. Only the
+		// first three fraction digits count, so .5 gives 500 and .123456 gives 123.
+		int position = TIMESTAMP_PATTERN.length();
+		int millisecond = 0;
+		if (position < dateTimestamp.length() && dateTimestamp.charAt(position) == '.') {
+			int start = ++position;
+			while (position < dateTimestamp.length() && dateTimestamp.charAt(position) >= '0'
+					&& dateTimestamp.charAt(position) <= '9') {
+				position++;
+			}
+			if (position == start) {
+				throw invalidTimestamp(dateTimestamp);
+			}
+			String fraction = (dateTimestamp.substring(start, position) + "00").substring(0, 3);
+			millisecond = Integer.parseInt(fraction);
+		}
+		if (position < dateTimestamp.length() && dateTimestamp.charAt(position) == 'Z') {
+			position++;
+		}
+		if (position != dateTimestamp.length()) {
+			throw invalidTimestamp(dateTimestamp);
+		}
+		return millisecond;
+	}
+	
+	private static IllegalArgumentException invalidTimestamp(String dateTimestamp) {
+		return new IllegalArgumentException("Invalid date timestamp: " + dateTimestamp);
+	}
 }
